Selection screens opened from a Fragment mostly cannot be given a request code. Search selection and the member, group-member and session selectors accept none, so a Fragment that opens several of them cannot say which request a result belongs to. The group selector does accept one, but with a provider that has not implemented that form the call silently opens nothing.

Let callers pass a request code to all of these Fragment selection screens. A provider without its own handling should still open the screen, even though the code is then ignored. Existing providers and callers must keep compiling unchanged.

The gap is in how the Fragment-based selection entries treat `requestCode`. `startSearchSelectContactActivity` has an Activity form that takes one, while the Fragment form takes only an `IContactConfig`, and its comment says as much. `selectFilterMember`, `selectFilterMemberByGroup` and `selectFilterSession` take a Fragment, a data source, a limit and a mode, with no place for a code. A Fragment that launches two of these has nothing of its own to tell the results apart by.

`selectFilterGroup` is the odd one out. It already has a form with `requestCode` as the second argument, but that form is a default method with an empty body. With a provider that does not override it, `selectFilterGroup(fragment, 21, source, 5, 0)` returns normally and no screen appears. The caller gets no exception and no return value to check, so the failure shows up only as a tap that does nothing.

I want the same capability on all five entries, with the same behaviour when the provider has not caught up. For the three selectors I copy the argument order `selectFilterGroup` already uses: fragment, `requestCode`, data source, limit, mode. For search I follow the Activity form instead, where `requestCode` comes last after the config. Each new method then reads like its nearest existing relative, and nobody has to learn a third ordering.

The new methods have to be default methods. `SimpleContactUIRouter` implements this interface as a class, and new abstract methods could stop it, or any other provider, from compiling until each one is updated. Defaults leave every existing implementation valid and let a provider take up real request code handling when it is ready.

The obvious choice for the bodies would be the empty block that `selectFilterGroup` has now, but that would spread the silent failure to four more methods. Each body calls the sibling without a code instead. That sibling is abstract, so every concrete provider already has some implementation of it. With the new lines, `selectFilterGroup(fragment, 21, source, 5, 0)` on a provider without an override becomes `selectFilterGroup(fragment, source, 5, 0)`. Likewise `selectFilterMember(fragment, 22, source, 5, 0)`, which matches no signature today, compiles and ends in `selectFilterMember(fragment, source, 5, 0)`.

The cost of the fallback is that the code, 21 or 22 here, goes nowhere. The interface cannot forward it, because the abstract forms have no parameter for it. I accept that: the data source is still handed to the screen, and the class comment says data sources carry the selection back, so an opened screen is probably useful even without a matching result code. It has to be documented plainly, though, so each of these methods states that the code is dropped unless the provider overrides it.

For search I also consider passing the Fragment's host activity to the Activity form, which does accept a code. That would keep the number but most likely deliver the result to the activity rather than to the Fragment that asked, and the host can be null when the Fragment is detached. A result arriving in the wrong place is harder to understand than a code documented as ignored, so I fall back to the Fragment form.

Overload resolution stays safe for existing calls. The selector forms differ in argument count, five against four, so none of today's calls can move to a new method. The search form shares its count with the Activity one but differs in the first parameter type, Activity against Fragment. Only a literal null as the first argument would become ambiguous, and that is not a meaningful call.

Three comments stop being true and need attention, among them the one on `selectFilterGroup` that calls its `requestCode` form a no-op. The class comment says a provider that does not override the defaults does nothing, which no longer holds for these five methods, so it has to name the exception. The comment on the search pair says the Fragment overload takes no code, which needs to describe three forms. The one change in behaviour for existing code is `selectFilterGroup` with a code: where a provider leaves it alone, the screen now opens instead of the call being swallowed. Providers that override it are unaffected. Whether the concrete providers already do still has to be checked, as does when they will honour the code on the new forms.

A test can use a stub provider that records calls to the abstract forms and overrides none of the defaults. Each of the five request code methods should produce exactly one call to its own sibling, with the same fragment, the same data source or config, and limit and mode in the right order. Distinct values such as 5 and 0 matter there, since both are ints and a swap would compile. A second stub that overrides the request code forms should receive the code itself and see no call to the shorter form.

@@ -4,8 +4,10 @@
  * contact fragments. Screens that return a result take a requestCode. Selection flows are
  * configured either by an IContactConfig or by explicit node type lists, excluded ids, limits,
  * filter flags and mode ints. Listeners and data sources passed in carry the selection back.
- * Default methods here have empty bodies or return a new empty list, so a provider that does not
- * override them does nothing.
+ * Most default methods here have empty bodies or return a new empty list, so a provider that does
+ * not override them does nothing. The exceptions are the Fragment selection methods that take a
+ * requestCode: unless overridden they call the form without one, so the screen still opens but the
+ * requestCode is dropped.
  */
 package com.lanvilio.router;
 
@@ -102,11 +104,22 @@
                                     List<Integer> nodeTypeList, int requestCode, IContactSelectListener listener2);
 
     /**
-     * The Activity form gets back a requestCode; the Fragment overload below takes none.
+     * The Activity form gets back a requestCode; the first Fragment overload below takes none and
+     * the second one accepts it.
      */
     void startSearchSelectContactActivity(Activity fragment, IContactConfig config, int requestCode);
 
     void startSearchSelectContactActivity(Fragment fragment, IContactConfig config);
+
+    /**
+     * Opens the search selection from a Fragment with a requestCode. Unless overridden it uses the
+     * form above and requestCode is dropped.
+     *
+     * @param requestCode code the Fragment expects its result under
+     */
+    default void startSearchSelectContactActivity(Fragment fragment, IContactConfig config, int requestCode) {
+        startSearchSelectContactActivity(fragment, config);
+    }
 
     /**
      * The nine-argument default below does nothing unless overridden, so callers that need
@@ -312,10 +325,13 @@
     }
 
     /**
-     * Default no-op requestCode form; the abstract form without requestCode follows.
+     * requestCode form; unless overridden it opens the screen through the abstract form that
+     * follows and requestCode is dropped.
+     *
+     * @param requestCode code the Fragment expects its result under
      */
     default void selectFilterGroup(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int limit, int mode) {
-
+        selectFilterGroup(fragment, dataSource, limit, mode);
     }
 
     /**
@@ -325,13 +341,43 @@
 
     /**
      * The member, member-by-group and session selectors share the argument shape of
-     * selectFilterGroup.
+     * selectFilterGroup, both with and without a requestCode.
      */
     void selectFilterMember(Fragment fragment, IDataSource<SelectableModel> dataSource, int limit, int mode);
 
+    /**
+     * requestCode form of the member selector. Unless overridden it uses the form above and
+     * requestCode is dropped.
+     *
+     * @param requestCode code the Fragment expects its result under
+     */
+    default void selectFilterMember(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int limit, int mode) {
+        selectFilterMember(fragment, dataSource, limit, mode);
+    }
+
     void selectFilterMemberByGroup(Fragment fragment, IDataSource<SelectableModel> dataSource, int limit, int mode);
 
+    /**
+     * requestCode form of the member-by-group selector. Unless overridden it uses the form above
+     * and requestCode is dropped.
+     *
+     * @param requestCode code the Fragment expects its result under
+     */
+    default void selectFilterMemberByGroup(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int limit, int mode) {
+        selectFilterMemberByGroup(fragment, dataSource, limit, mode);
+    }
+
     void selectFilterSession(Fragment fragment, IDataSource<SelectableModel> dataSource, int limit, int mode);
+
+    /**
+     * requestCode form of the session selector. Unless overridden it uses the form above and
+     * requestCode is dropped.
+     *
+     * @param requestCode code the Fragment expects its result under
+     */
+    default void selectFilterSession(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int limit, int mode) {
+        selectFilterSession(fragment, dataSource, limit, mode);
+    }
 
     void startSelectedListActivity(Context activity, IDataSource<SelectableModel> dataSource, boolean isMultiSelect, int selectedMaxCount,
                                    boolean enableFilterSearch, List<Integer> nodeTypeList, int mode);
